The carousel keeps its 4-second timer running while someone swipes by hand. The timer can fire moments after a manual swipe and jump straight to another page. A manual swipe should pause the rotation and restart the full delay once the page settles. A stopped carousel should stay stopped.

Auto-play is a self-reposting `play` runnable that `executeStartPlay` schedules every `PLAY_DELAY` (4000 ms). Nothing in the pager tells that loop when the user interacts. The pending run keeps its original deadline no matter how the user drags. Suppose the timer was posted at t=0 on page 0 and the user swipes to page 1 at t=3.5s. At t=4s the runnable fires and moves to page 2, half a second after the user arrived on page 1. With the new lines, the drag cancels the pending run. When the pager goes idle (say around t=3.8s), the full delay is scheduled again, so page 2 comes at roughly t=7.8s.

I hook this into the pager's scroll-state callbacks in the constructor, since the view builds its own `ViewPager` there. `SCROLL_STATE_DRAGGING` comes from touch or `beginFakeDrag`, so it marks a drag and cancels `play`. `SCROLL_STATE_IDLE` also follows the programmatic `setCurrentItem` that `play` makes itself. That run has already reposted itself, so restarting then would only push the next advance back by the settle time. A `dragging` flag inside the listener limits the restart to the idle that ends a user drag. For the restart I reuse `executeStartPlay`, which already removes before posting, so only one run is ever pending.

The restart must not revive a carousel the caller stopped. Callers use `executeStopPlay` and `executeStartPlay` as a pair, so I keep a `playing` flag that those two methods set, and the idle branch only restarts while it is true. `setData` goes through `executeStartPlay`, so it still starts the loop as before. I register with `setOnPageChangeListener` because that call exists across support-library versions. A caller that installs its own listener later would replace this one, and I will probably need to check that neither fragment does.

A test should pin down three things. A drag followed by idle defers the next advance by a full `PLAY_DELAY` from the idle moment. A programmatic page change does not reschedule. A drag after `executeStopPlay` leaves no callback posted.

@@ -46,9 +46,29 @@
 		}
 	};
 
+	private boolean playing;
+
 	public HomeTravelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		viewPager = new ViewPager(context);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private boolean dragging;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A manual swipe pauses the rotation; the full delay restarts once the pager
+				// settles, unless play was stopped in the meantime.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					removeCallbacks(play);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (playing) {
+						executeStartPlay();
+					}
+				}
+			}
+		});
 		addView(viewPager);
 	}
 
@@ -108,11 +128,13 @@
 	public void executeStartPlay() {
 		// Removing first leaves a single pending run, so repeated setData calls do not speed up
 		// the rotation.
+		playing = true;
 		removeCallbacks(play);
 		postDelayed(play, PLAY_DELAY);
 	}
 
 	public void executeStopPlay() {
+		playing = false;
 		removeCallbacks(play);
 	}
 }
